Deleting a category from a saved template updates the screen before the database has finished removing it. The row disappears at once while the category's tests and the category itself are still being deleted in the background. During that window the user can keep working, for example by editing or copying another category. Those actions probably reload categories from the database, so the deleted category can come back or the list can disagree with what is stored. In update mode, the list should change only once the deletion has been saved. The user should see that the deletion is in progress and be unable to interact with the list until it finishes. Deleting from an unsaved template should keep working as it does now.

Today the delete path in update mode starts a plain worker thread. That thread asks the database for the category's tests, deletes each test by id, then deletes the category row. Right after starting the thread, and without waiting for it, the method removes the category from templateCategories. It then posts notifyDataSetChanged and displayAddCategoryHint through runOnUiThread. The method's own comment says so: the in-memory removal runs at once on the calling thread, without waiting for that thread.

The result is that the screen runs ahead of the database. The confirmation dialog's Yes handler runs on the UI thread, so the row vanishes immediately while the deletes may still be in flight. Nothing blocks the user in that window. The edit path in update mode calls getTemplateEditCategoriesFromDb and refreshTemplateCategories on the activity, and the copy path calls refreshData. Both probably rebuild the list from the database. If either runs before the worker thread reaches deleteSingleTemplateCategory, the category that was just deleted can probably reappear, and its half-deleted tests with it. A drag in that window would also save sequences from a list that no longer matches the stored rows.

What I want is for the in-memory removal and the rebind to happen only after the database work has finished, and for the user to be held off while it runs. The file already has a pattern for this. The drag-reorder save shows a non-cancelable ProgressDialog with the message "Please wait..", does the writes off the UI thread, and dismisses the dialog when done. Deletion in update mode should behave the same way.

One option would be to turn the delete into another AsyncTask, mirroring UpdateListAsyncTask. That works, but it means moving the whole body of the deletion into a new class just to reorder two steps. The smaller and equally correct approach keeps the worker thread and its delete calls exactly as they are. Before the thread starts, I show a non-cancelable ProgressDialog built the same way as in UpdateListAsyncTask. After deleteSingleTemplateCategory returns, still inside the worker, I post one runnable to the UI thread. That runnable dismisses the dialog if it is still showing and then does the removal. The dialog has to be a final local so the inner runnable can close it.

The removal itself is needed in both modes, so I move it into a small private helper. The helper checks that templateCategories is non-null and non-empty, removes the category, calls notifyDataSetChanged and calls displayAddCategoryHint on the activity. It must run on the UI thread. The update-mode path reaches it through the posted runnable. The non-update path calls it directly, because the Yes handler is already on the UI thread. I keep the existing comment about remove matching through equals rather than by position, since that behaviour does not change.

The non-update path should look the same as before. The old code wrapped the rebind in runOnUiThread even there. Activity.runOnUiThread runs the action immediately when called from the UI thread, so calling notifyDataSetChanged and displayAddCategoryHint directly gives the same order and timing. Take a list of A, B and C, not saved yet, and delete B. Before and after, the list becomes A and C, every row is rebound and shows "1. A" and "2. C", and the activity updates its hint.

In update mode the visible difference is the waiting step. Take a saved template with categories Kitchen, Roof and Garage, where Roof has three tests, and tap Yes on Roof. Under the present lines, Roof disappears at once. Garage is renumbered to "2. Garage" while up to three test deletes and the category delete are still running. Tapping the edit icon on Kitchen and pressing Done in that moment can probably reload Roof from the database. Under the new lines, a "Please wait.." dialog appears that cannot be cancelled. Roof stays listed underneath until all four deletes have returned. Then the dialog closes, Roof is removed, and the rows rebind to "1. Kitchen" and "2. Garage".

With the dialog up, the list cannot be touched until the work is done.

There are edge cases. If the category is no longer in the list when the runnable arrives, for example because the activity replaced the list through setData, remove simply returns false. The rebind and hint update still run, which is harmless. The isShowing check before dismiss matches UpdateListAsyncTask, so a dialog that is already gone is not dismissed twice. The runnable casts context to AddTemplateActivity, as the old code did. The adapter is always built with that activity, since the activity passes itself as the context. If a database call throws on the worker thread, the process goes down just as it does today, so I am not adding any new failure handling.

Nothing outside the delete path needs to change. The method keeps its name and signature, and showDeleteDialog calls it exactly as before. The copy, edit and drag paths are untouched. The class comment still holds, because update mode still writes through TemplateDbOperation and the other mode still only changes the list. The javadoc on the delete method, however, describes the old ordering and becomes false, so I rewrite it to say the list changes only after the database work finishes, behind a progress dialog.

A test should pin down the ordering in update mode. After Yes is pressed, and while the deletes are still pending, the list should still contain the category, the dialog should be showing and no rebind should have happened. After the worker finishes, the dialog should be dismissed, the category gone and the hint updated. A second test should confirm that in non-update mode the category is removed synchronously and no progress dialog is created.

@@ -323,13 +323,18 @@
     }
 
     /**
-     * In update mode a worker thread loads this category's tests, deletes each one by id, then
-     * deletes the category row. The in-memory removal below runs at once on the calling thread
-     * without waiting for that thread. The rebind and the activity's hint update are posted to the
-     * UI thread.
+     * In update mode a non-cancelable progress dialog is shown while a worker thread loads this
+     * category's tests, deletes each one by id, then deletes the category row. Only after that work
+     * is done does the UI thread close the dialog and drop the category from the list, so the list
+     * never shows a deletion the database has not made yet and the rows cannot be touched in
+     * between. Otherwise the category is dropped from the list at once.
      */
     private void deleteCategoryAndTestCategory(final TemplateCategory templateCategory) {
         if (updateMode) {
+            final ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please wait..");
+            progressDialog.show();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -343,20 +348,33 @@
                         }
                     }
                     templateDbOperation.deleteSingleTemplateCategory(templateCategory.getTemplateId() + "", templateCategory.getId() + "");
+                    ((AddTemplateActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            removeCategoryFromList(templateCategory);
+                        }
+                    });
                 }
             });
             thread.start();
-        }
+        } else {
+            removeCategoryFromList(templateCategory);
+        }
+    }
+
+    /**
+     * Drops the category from the in-memory list, rebinds every row and lets the activity update
+     * its hint. Must be called on the UI thread.
+     */
+    private void removeCategoryFromList(TemplateCategory templateCategory) {
         if (templateCategories != null && templateCategories.size() > 0) {
             // Removes the object bound to the row, matched through equals, not by position.
             templateCategories.remove(templateCategory);
-            ((AddTemplateActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                    ((AddTemplateActivity) context).displayAddCategoryHint();
-                }
-            });
+            notifyDataSetChanged();
+            ((AddTemplateActivity) context).displayAddCategoryHint();
         }
     }
 
